On the competition details screen the previous and next buttons move one page per press, so someone who opens a long list in the middle has to tap or swipe through every competition to reach either end. Make holding the previous button go straight to the first competition and holding the next button go straight to the last. A short tap must keep moving one page, and the buttons must still hide at the ends after a jump. Screen reader users should hear what holding each button does. This makes long lists practical to browse.

The screen pages through a list of competitions, and the two buttons below the pager are its explicit controls. In the click handler, previous asks the pager for getCurrentItem() - 1 and next asks for getCurrentItem() + 1, and each then calls hideButtons. That is all the buttons can do. The starting page comes from the sticky model, so the user often lands somewhere in the middle, and the distance to either end grows with the list.

Take a list of 12 competitions opened at page 3. Next moves to 4, then 5, and so on, so the last page, index 11, is eight taps away; the first page is three taps in the other direction. Swiping does not shorten that, since it also goes page by page. The need comes from the buttons offering a single step and nothing larger.

The information for a larger step is already at hand. The first page is always 0, and hideButtons already works out the last page as competitionDatas.size() -1 in order to decide when next disappears. So the jump needs no new data from the sticky model or the intent. It only needs a gesture and a target.

I choose a long press on the existing buttons. Two extra buttons for first and last would be more visible, but they need room in the row and a layout change, and most lists probably do not justify four controls. The long press keeps the direction the user already knows: previous held goes all the way back, next held goes all the way forward. The activity already acts as the click listener for both buttons, so making it the long click listener as well follows the pattern in place.

One behaviour does change for the user. Neither button has a long click listener today, so a press held for a while and then released counts as an ordinary click and moves one page. Afterwards a held press jumps to the end. The handler has to return true for both buttons, because that tells the platform the gesture is consumed; otherwise releasing the finger after a jump would also fire the click and request a further step. For any other view it returns false, although only the two buttons are registered.

The jump should not animate. A tap slides to the neighbour, and that movement helps the user see which way they went. Sliding across eight pages in one go shows nothing readable, so the long press passes false for smooth scrolling and the target page appears at once. Taps keep their slide: the tap handler currently uses the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out, and by the time anyone can tap a button that has happened. Passing true there gives the same result.

Both gestures have to move the pager and then refresh the buttons, and the click handler currently repeats that pair in each case. With four callers I prefer one small method, moveToPage, which takes the page and whether to animate. It keeps the refresh from being forgotten in one of the branches. The arithmetic for the single step stays in the click handler, where the existing reasoning about the hidden previous button applies.

The last page index deserves one home too. If the long press computed it separately from hideButtons, the two could drift, and a jump could land on a page where next still shows. I put it in lastPage and let hideButtons read it from there. The condition keeps its meaning: next hides when the last index is 0 or equals the current page, and shows otherwise. The nested conditional becomes a plain or, since both of its hidden branches gave the same value.

With the 12-item list at page 3, lastPage gives 11. Today hideButtons compares 11 with 0 and then with 3, so next is visible, and the new condition agrees. Holding next moves the pager to 11, hideButtons finds 11 equal to 11, and next turns invisible while previous stays visible. Holding previous from there moves to 0, previous turns invisible, and next comes back because 11 is neither 0 nor the current page.

The short lists need a look as well. With one competition, lastPage is 0, both buttons are invisible, and an invisible view receives no touches, so no long press can start. With an empty list the index is -1; the present condition leaves next visible, because -1 is neither 0 nor the current page 0, and the new one does the same. Holding next then asks the pager for page -1, which ViewPager ignores when its adapter has no pages. A next tap on an empty list is ignored in the same way, so the long press adds no new failure there.

A hidden gesture is a weak spot for people using a screen reader. The platform announces that a button can be long pressed once it has a long click listener, but the spoken hint is generic. I attach an accessibility delegate to each button that supplies the long click action with its own label, so the hint names the first or the last competition. Custom action labels exist only from Android 5.0 on, hence the version check; older devices still get the gesture with the generic hint.

The two labels are English constants in the class. String resources would be the better home for translated text, and the screen already takes its toolbar title from one, but adding entries there reaches beyond this class. Keeping the texts as named constants makes moving them later a small job. Sighted users get no new hint on screen, which I accept for a shortcut that only supplements tapping and swiping.

The comments have to follow. The class comment says hideButtons runs after every scroll step and button tap, so it needs to mention the long press too. The comment on competitionDatas names hideButtons as a direct reader of the list, which becomes lastPage. The one above hideButtons explains its example through size - 1 and should refer to the shared index. The competitions adapter starts this screen with a plain startActivity and an intent, and nothing about that start changes.

A test should start the activity with a sticky model of several competitions at a middle position, long press next, and check that the pager is on the last index, that next is invisible and that previous is visible; then long press previous and check the mirror image. It should also check that performLongClick returns true on both buttons, which pins down that no extra step follows, and that a plain click from the middle still moves exactly one page. A single-item list should keep both buttons invisible.

@@ -2,13 +2,17 @@
  * Pages through a list of competitions, opening at the one chosen before, with previous and next
  * buttons below the pager. The list and the starting position come from the sticky
  * CompetitionListModel on EventBus, and the title from the intent's "comp" extra. hideButtons runs
- * after every scroll step and every button tap, so the buttons always match the current page.
+ * after every scroll step, button tap and long press, so the buttons always match the current
+ * page. A tap moves one page; a long press on previous goes to the first page, and a long press on
+ * next goes to the last.
  */
 package com.normenia.student.students_new;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,7 +37,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CompetitionDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class CompetitionDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** What a screen reader says that a long press on each button does. */
+    private static final String FIRST_PAGE_LABEL="go to the first competition";
+    private static final String LAST_PAGE_LABEL="go to the last competition";
 
     @BindView(com.garladex.futuristicschools.R.id.tv_title)TextView mTvTitle;
     @BindView(com.garladex.futuristicschools.R.id.view_pager)ViewPager mViewPager;
@@ -50,7 +59,7 @@
 
     /**
      * Starts empty and is replaced by the sticky model's list, which the pager adapter and
-     * hideButtons both read.
+     * lastPage both read.
      */
     List<CompetitionData> competitionDatas=new ArrayList<>();
 
@@ -107,6 +116,12 @@
         mBtnNext.setOnClickListener(this);
         mIvNav.setOnClickListener(this);
 
+        // Holding a button goes straight to that end of the list.
+        mBtnPrevious.setOnLongClickListener(this);
+        mBtnNext.setOnLongClickListener(this);
+        describeLongPress(mBtnPrevious,FIRST_PAGE_LABEL);
+        describeLongPress(mBtnNext,LAST_PAGE_LABEL);
+
         hideButtons();
 
     }
@@ -122,13 +137,11 @@
 
                 // No bounds check here; the button is hidden on the first page, so it cannot move
                 // before page 0.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                hideButtons();
+                moveToPage(mViewPager.getCurrentItem() - 1, true);
                 break;
 
             case com.garladex.futuristicschools.R.id.bt_next:
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                hideButtons();
+                moveToPage(mViewPager.getCurrentItem() + 1, true);
                 break;
 
             case com.garladex.futuristicschools.R.id.iv_nav:
@@ -142,16 +155,76 @@
 
 
     /**
+     * Jumps to the first page from the previous button and to the last page from the next button.
+     * Returning true consumes the press, so letting go does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case com.garladex.futuristicschools.R.id.bt_previous:
+                moveToPage(0, false);
+                return true;
+
+            case com.garladex.futuristicschools.R.id.bt_next:
+                moveToPage(lastPage(), false);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Shows the given page and updates the buttons to match. Single steps slide; jumps do not,
+     * because a slide across many pages shows nothing readable.
+     */
+    private void moveToPage(int page, boolean smoothScroll) {
+        mViewPager.setCurrentItem(page, smoothScroll);
+        hideButtons();
+    }
+
+
+    /**
+     * Index of the last competition, or -1 when the list is empty.
+     */
+    private int lastPage() {
+        return competitionDatas.size() - 1;
+    }
+
+
+    /**
+     * Gives the button's long press a spoken label in place of the generic hint. Labelled actions
+     * need Android 5.0; older versions keep the generic hint.
+     */
+    private void describeLongPress(View button, final String label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                    nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+                }
+            });
+        }
+    }
+
+
+    /**
      * The previous button hides on page 0; the next button hides when the list has one item or the
-     * current page is the last. With 3 items, on page 2 size - 1 equals 2, so next hides.
+     * current page is the last. With 3 items, lastPage returns 2, so next hides on page 2.
      * INVISIBLE keeps each button's space, so the other one does not move.
      */
     private void hideButtons() {
 
         int previouse = mViewPager.getCurrentItem();
+        int last = lastPage();
 
         mBtnPrevious.setVisibility(previouse == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        mBtnNext.setVisibility(competitionDatas.size() -1 == 0  ? View.INVISIBLE : (competitionDatas.size() -1 == previouse ? View.INVISIBLE : View.VISIBLE));
+        mBtnNext.setVisibility(last == 0 || last == previouse ? View.INVISIBLE : View.VISIBLE);
     }
 }
